When a password login comes back with code 500010, the user is taken straight from the login page to the phone-binding page with no explanation. It looks as if the app has jumped to registration by mistake, and someone who mistyped the account or doesn't want to bind now has no say.

Before leaving the login page, tell the user which account has no phone number and let them agree or decline. Agreeing should open the binding page with the same data as today; declining should leave them on the login page. If the login page is already closing, neither the question nor the binding page should appear.

On code 500010 the handler builds an intent for RegisterActivity in bind-phone mode and ends the branch with activity.startActivity(intent). The header comment describes the same sequence: the server's uuid, the account and password, and the login params all go along, and the page opens. Nothing in that branch tells the user that anything unusual has happened. They press login and land on a different screen.

The data side is fine, since the intent already carries what the binding page needs. What is missing is a pause between knowing that the account must be bound and acting on it. That makes the final startActivity call the right point to change: I keep the intent exactly as it is built and hand it to a small method that asks first. The intent is therefore complete when the question appears, including the login params read from the activity's intent, and agreeing only has to start it.

The cheapest alternative is a toast shown just before the jump. It would explain the switch, but it gives no choice, and the text would float over a page the user did not ask for. Another option is to move the question into RegisterActivity, but by then the user has already left the login page, and that page probably serves ordinary registration as well. Asking here keeps the decision beside the response code that causes it. I use the platform AlertDialog because it needs only the activity the handler already holds. I also leave DialogUtils alone: the only calls to it I know of here concern the loading dialog, and I don't want to assume that it offers a confirmation.

Take a login as user01 that returns 500010. Under the present lines RegisterActivity opens at once. Under the new lines a dialog titled 绑定手机号 appears over the login page with the message 账号 user01 尚未绑定手机号，是否现在绑定？ Pressing 去绑定 starts the very same intent, so the binding page receives the same extras as before. Pressing 暂不绑定 closes the dialog and starts nothing. Naming the account in the message matters, because a mistyped account that happens to exist is exactly the case where the user wants to stop and correct it.

The ways of closing the dialog need some thought. The back key counts as declining, which is what people expect. A tap outside the dialog is different: it is easy to do by accident, and it would throw the server's answer away and force another login request just to see the question again. So I switch off cancelling by outside touch and leave the back key working.

A dialog also needs a live window, which starting an activity did not. If the response arrives while the login page is finishing, showing the dialog can throw a bad window token error, so the new method returns early when isFinishing() is true. This is a visible difference, because today the binding page is still launched in that situation. I think the new result is better: someone who has left the login page should not be pulled into binding a phone. The loading dialog is a separate matter. The base handler probably calls onFinish right after the success callback, which would clear the loading dialog and leave the question standing, but that order is worth checking on a device.

JointLoginActivity creates this callback with itself as both activity and context, plus the username and password, and that call needs no adjustment. The comment above the credential fields should now say that forwarding depends on the user's consent, and the header comment has to describe the question and the outcome of declining. The new texts are written inline in Chinese, next to the code that shows them.

A test should feed in a 500010 result and check that no activity starts until the positive button is pressed, and that the started intent then carries the uuid, account, password and login params. It should also check that the negative button and the back key start nothing, and that a finishing activity gets neither a dialog nor a new page.

@@ -1,13 +1,16 @@
 /*
  * Handles the login response for JointLoginActivity when an account and password are sent. A
  * loading dialog covers the request. On code 200 the result goes to the activity's own
- * handleLoginResult. On 500010, RegisterActivity opens in bind-phone mode with the server's uuid,
- * the same account and password, and the login params copied from this activity's intent. Any
- * other code gets no handling here beyond the base class.
+ * handleLoginResult. On 500010, a dialog tells the user that the account has no phone number yet.
+ * If they agree, RegisterActivity opens in bind-phone mode with the server's uuid, the same
+ * account and password, and the login params copied from this activity's intent. If they decline,
+ * they stay on the login page. Any other code gets no handling here beyond the base class.
  */
 package com.brimero.brimero.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.litesuits.http.exception.HttpException;
@@ -18,7 +21,8 @@
 
 class JointLoginPasswordCallback extends ApiResponseHandler {
     /**
-     * The credentials are kept only so they can be forwarded to RegisterActivity on code 500010.
+     * The credentials are kept so they can be forwarded to RegisterActivity on code 500010, once
+     * the user has agreed to bind a phone number. The account is also named in that question.
      */
     final String account;
     final String password;
@@ -46,8 +50,33 @@
             // Copied as a Serializable, so if the activity was started without this extra, null is
             // passed along.
             intent.putExtra(JointLoginSelectActivity.loginParamsExtra, activity.getIntent().getSerializableExtra(JointLoginSelectActivity.loginParamsExtra));
-            activity.startActivity(intent);
+            confirmBindPhone(intent);
         }
+    }
+
+    /**
+     * Asks whether to bind a phone number now and opens the bind-phone page only if the user
+     * agrees. Declining or pressing back leaves them on the login page.
+     */
+    private void confirmBindPhone(final Intent bindPhoneIntent) {
+        if (activity.isFinishing()) {
+            // The user has left the login page, and a closing window cannot hold a dialog
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("绑定手机号")
+                .setMessage("账号 " + account + " 尚未绑定手机号，是否现在绑定？")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.startActivity(bindPhoneIntent);
+                    }
+                })
+                .setNegativeButton("暂不绑定", null)
+                .create();
+        // A stray tap would lose the answer and force another login request
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
